The bookkeeping of shared open serial ports is harder to follow than it should be. Every single access to the map of open ports carries its own lock. The connect routine also mixes reusing a port with opening a new one, so it has to keep asking which case it is in. It even stores a reused port again, which can put back a port that an unplug has just removed. Please simplify this so that each case reads straight through and a reused port is not stored again. Connect results, log messages and unplug handling should otherwise stay as they are.

The map `portasAbertas` is a plain `HashMap`, and each access to it sits in its own `synchronized(portasAbertas)` block: the lookup and the store in `connectToSerialPortSuspend`, and the removal in `fecharPorta`. Each block holds exactly one map operation. No block combines a check with an update, so the monitor only makes single calls safe across threads, which is what `ConcurrentHashMap` already guarantees.

Some protection is still necessary. Connects are serialised by the `trava` Mutex, but `fecharPorta` runs outside it when a device is unplugged. Taking the Mutex there is not a good answer, because `fecharPorta` is not a suspend function and the Mutex is held while the user answers the permission request. An unplug would have to wait for that answer. A concurrent map keeps the removal independent of the connect and leaves only one explicit lock to think about.

The second awkward part is the flow of the connect. It merges the shared port and the newly opened one into `port`, then needs `aberta == null` in the catch block to decide whether to close it. At the end it writes `port` into the map in both cases. For a new port that write is the point of the step. For a reused port it normally replaces the entry with itself, so it does nothing useful.

That extra write is not always harmless. Suppose the map holds port P under "/dev/bus/usb/001/002", and a connect with 9600, 8, 1, 0 finds P and applies the parameters. If the unplug arrives just then, `fecharPorta` removes P and closes it, and the connect then stores the closed P again. A later connect for that name would find P and probably fail on it. If the reuse path never writes, the entry stays removed in the same sequence. The first connect still returns P in both versions, since it cannot know about the unplug.

I therefore split the connect into two straight paths. When the map has a port, the parameters are applied and either that port or null is returned. Otherwise `abrir` runs, the parameters are applied, and the port is closed on refusal or stored on success. Both paths need the same try, catch and log around `setParameters`, so that goes into one private function, `configurar`, which returns a Boolean. I could keep the merged flow and guard the store with another `aberta == null`, but that adds one more question about which case is running, and that is what makes the routine awkward now.

The refusal results stay the same. If a shared port throws from `setParameters`, the failure is logged as "Parâmetros recusados em" plus the device name, the result is null, and the port stays open in the map. If a new port throws, the same message is logged, the port is closed, the result is null and nothing is stored. `configurar` has to catch `Exception`, as the connect does today, and not only `IOException`. The call to `close()` on a refused new port stays outside any try, so a failure there propagates as it does now.

One narrow window remains for a new port: an unplug between opening it and storing it finds no entry to remove. That is true today as well, and closing it would need a different design, so I leave it alone. The field keeps its name and is still a `Map`, which matters because the existing tests clear `portasAbertas` through reflection. The comments that describe `synchronized` and removal under the lock have to change with the code.

A test should pin down that a second connect for the same name returns the same port with the new parameters applied. It should also check that a refusal leaves a shared port open but closes a new one. For the unplug case, a fake port can call `fecharPorta` from inside `setParameters`, and the test then asserts that the map has no entry for that name.

@@ -4,7 +4,7 @@
  * deadline. Opened ports live in a companion map shared by every instance, so a later connect for
  * the same device reuses the port and only applies new parameters. UsbReceiver calls fecharPorta
  * to remove and close the entry when the device is unplugged. Connects are serialised by a Mutex,
- * while the map itself is guarded with synchronized because fecharPorta runs outside that Mutex.
+ * while the map itself is a ConcurrentHashMap because fecharPorta runs outside that Mutex.
  */
 package br.com.brimelin.mobileup.up
 
@@ -22,6 +22,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -33,7 +34,7 @@
         private const val TAG = "SerialPortManager"
 
         // Portas abertas por nome de dispositivo: conectarPorta e depois retornoSerial abrem a mesma porta.
-        private val portasAbertas = HashMap<String, UsbSerialPort>()
+        private val portasAbertas = ConcurrentHashMap<String, UsbSerialPort>()
         /**
          * The Mutex is held for the whole connect, including the wait for the user's permission
          * answer, so a second connect waits until the first one finishes.
@@ -42,10 +43,9 @@
 
         /** Fecha e esquece a porta de um dispositivo que foi removido (UsbReceiver). */
         fun fecharPorta(deviceName: String) {
-            // The entry is removed under the lock and the port is closed outside it. An unknown
-            // name simply returns. A failed close is only logged, because the entry is already
-            // gone.
-            val port = synchronized(portasAbertas) { portasAbertas.remove(deviceName) } ?: return
+            // The entry is removed before the port is closed. An unknown name simply returns. A
+            // failed close is only logged, because the entry is already gone.
+            val port = portasAbertas.remove(deviceName) ?: return
             try {
                 port.close()
             } catch (e: IOException) {
@@ -64,19 +64,29 @@
      */
     suspend fun connectToSerialPortSuspend(porta: String, velocidade: Int, bits: Int, stopBits: Int, parity: Int): UsbSerialPort? =
         trava.withLock {
-            val aberta = synchronized(portasAbertas) { portasAbertas[porta] }
-            val port = aberta ?: abrir(porta) ?: return@withLock null
-            try {
-                port.setParameters(velocidade, bits, stopBits, parity)
-            } catch (e: Exception) {
-                Log.e(TAG, "Parâmetros recusados em $porta", e)
-                // Only a port opened by this call is closed. A port that is already shared stays
-                // open in the map, with the parameters it had before.
-                if (aberta == null) port.close()
+            val aberta = portasAbertas[porta]
+            if (aberta != null) {
+                // A shared port stays open in the map even when it refuses the parameters. It is
+                // not stored again, because fecharPorta may have removed it in the meantime.
+                return@withLock aberta.takeIf { configurar(it, porta, velocidade, bits, stopBits, parity) }
+            }
+            val nova = abrir(porta) ?: return@withLock null
+            if (!configurar(nova, porta, velocidade, bits, stopBits, parity)) {
+                nova.close()
                 return@withLock null
             }
-            synchronized(portasAbertas) { portasAbertas[porta] = port }
-            port
+            portasAbertas[porta] = nova
+            nova
+        }
+
+    /** Aplica os parâmetros em [port] e devolve false quando ela os recusa. */
+    private fun configurar(port: UsbSerialPort, porta: String, velocidade: Int, bits: Int, stopBits: Int, parity: Int): Boolean =
+        try {
+            port.setParameters(velocidade, bits, stopBits, parity)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Parâmetros recusados em $porta", e)
+            false
         }
 
     private suspend fun abrir(porta: String): UsbSerialPort? {
